The settings state stores the audio and subtitle languages as raw strings, with the literal "Automatic" meaning "let the player choose". Every consumer has to know that sentinel and compare against it, and the code that opens media repeats the comparison and builds the per-media language options by hand. A null or empty language slips through as if it were a real preference. The state should itself say whether a concrete language is preferred and what language options it implies, with automatic, null and empty all meaning "no preference".

Today the state is a plain bag of nine fields. The three strings, buffer, audioLanguage and subtitleLanguage, are stored exactly as given. equals compares them null-safely, hashCode folds them in, and toString prints them. Nothing on the class interprets any of them, so the meaning of a language value lives entirely with whoever reads it.

I know what the main reader does. The media-opening code checks `!playerSettings.audioLanguage.equals("Automatic")` and then adds `":audio-language=" + playerSettings.audioLanguage`, and does the same for the subtitle language with `":sub-language="`. So the sentinel string and the option prefixes are spelled out at the point of use. Any second place that wants the same decision, such as a settings screen that shows whether a language is pinned, has to copy that literal. Because the call is `audioLanguage.equals(...)` on the field itself, a null language would throw there, while an empty one would produce an option with nothing after the equals sign.

This class is the natural owner of that knowledge. It defines the settings, it is immutable, and its values are already checked against "Automatic" in tests and callers. The sentinel becomes a public constant on the class so the value has one home. I keep it exactly "Automatic", because the stored and persisted settings rest on that text and the existing callers and tests compare against it. Changing the string would break saved settings, so only its location changes.

On top of the constant I want a small vocabulary. One private helper decides whether a given language counts as a real preference: non-null, non-empty, and not the automatic sentinel. Public `hasAudioLanguagePreference` and `hasSubtitleLanguagePreference` expose that decision. `preferredAudioLanguage` and `preferredSubtitleLanguage` return the language or null, which suits callers that only want a nullable value. Finally, `languageOptions` returns the per-media options in the order the opening code adds them today, audio first and then subtitles, each only when a preference exists.

I considered normalising null or empty languages to the sentinel in the constructor instead. That would change what the public fields hold, what toString prints and what equals compares. A caller that stores a state and reads back the field would see a different value than it passed. Keeping the fields untouched and putting the interpretation in derived methods leaves every existing caller unchanged and still gives new code the safe answer. I also considered tying the subtitle option to subtitlesEnabled. The opening code adds `:sub-language` without consulting that flag, so the option only names the preferred track language; showing subtitles is a separate matter. Gating it here would make `languageOptions` disagree with what playback does now. I say so in the method's comment and in the subtitleLanguage field comment.

Examples make the behaviour concrete. Take the state built in the browse tests, with buffer "Balanced", both languages "Automatic", subtitles off and frame-rate matching on. Today nothing on the state answers whether a language is preferred. After the change both `has...Preference` methods return false, both `preferred...` methods return null, and `languageOptions()` returns an empty list. A state with audio "fr" and subtitles "ar", the values the playback settings test reads back, gives true for both checks, "fr" and "ar" from the getters, and the list [":audio-language=fr", ":sub-language=ar"]. Those are the same two strings the opening code builds today.

Edge cases are mostly about the string values. A null audioLanguage gives false from the check, null from the getter and no audio option, where the current caller-side `.equals` would throw. An empty string is also treated as automatic, rather than producing ":audio-language=". Case matters: "automatic" in lower case is not the sentinel and counts as a preference. That matches the exact `equals` comparison callers use now, so I do not widen it. Whitespace is not trimmed, for the same reason.

Nothing else on the class has to change. The new constant is static, so equals, hashCode and toString still cover exactly the nine instance fields in the same order. copyWithLockEpoch still copies the strings as they are, so a copied state answers the language questions exactly as the original does. The list returned by `languageOptions` is a fresh ArrayList each call, so a caller that appends its own options cannot affect the state. This needs imports for ArrayList and List, the first imports in the file. I also extend the header comment to say the class now interprets the language fields.

Callers do not need to move in the same step. The opening code can switch to `languageOptions()` later and keep its output identical for non-null, non-empty values. The other users, the child-mode toggle, the lock-epoch bump and the frame-rate check, touch none of this. The existing test constructions still compile because the constructor and fields keep their signatures.

A test should pin down the following. The all-automatic state yields no preferences and an empty option list. The "fr"/"ar" state yields both options in audio-then-subtitle order with the exact prefixes. A state mixing an automatic audio language with a concrete subtitle language yields only the sub-language option. Null and empty languages behave like the sentinel. A copy made with copyWithLockEpoch answers identically to its source.

@@ -1,15 +1,34 @@
 /*
  * An immutable snapshot of player and parental-control settings, with value equality over all nine
  * fields. copyWithLockEpoch builds an otherwise identical instance with a new lockEpoch, so a
- * different epoch gives a state that compares unequal to the old one.
+ * different epoch gives a state that compares unequal to the old one. The audio and subtitle
+ * languages are also interpreted here: AUTOMATIC_LANGUAGE, null or an empty string means no
+ * particular track language is wanted, and languageOptions turns real preferences into the
+ * per-media options used when playback starts.
  */
 package app.player2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerSettingsState {
+    /**
+     * The value stored in audioLanguage or subtitleLanguage when the player should pick the track
+     * language itself.
+     */
+    public static final String AUTOMATIC_LANGUAGE = "Automatic";
+
     public final boolean parentalEnabled;
     public final boolean hasPin;
     public final String buffer;
+    /**
+     * Preferred audio track language, or AUTOMATIC_LANGUAGE to let the player choose.
+     */
     public final String audioLanguage;
+    /**
+     * Preferred subtitle track language, or AUTOMATIC_LANGUAGE to let the player choose. Whether
+     * subtitles are shown at all is the separate subtitlesEnabled flag.
+     */
     public final String subtitleLanguage;
     public final boolean subtitlesEnabled;
     public final boolean frameRateMatching;
@@ -38,6 +57,49 @@
      */
     public static PlayerSettingsState copyWithLockEpoch(PlayerSettingsState playerSettingsState, int lockEpoch) {
         return new PlayerSettingsState(playerSettingsState.parentalEnabled, playerSettingsState.hasPin, playerSettingsState.buffer, playerSettingsState.audioLanguage, playerSettingsState.subtitleLanguage, playerSettingsState.subtitlesEnabled, playerSettingsState.frameRateMatching, lockEpoch, playerSettingsState.childMode);
+    }
+
+    /**
+     * True when the given language names a concrete track language. A null or empty language
+     * counts as automatic, as does AUTOMATIC_LANGUAGE itself (compared exactly).
+     */
+    private static boolean isLanguagePreference(String language) {
+        return language != null && !language.isEmpty() && !AUTOMATIC_LANGUAGE.equals(language);
+    }
+
+    public final boolean hasAudioLanguagePreference() {
+        return isLanguagePreference(this.audioLanguage);
+    }
+
+    public final boolean hasSubtitleLanguagePreference() {
+        return isLanguagePreference(this.subtitleLanguage);
+    }
+
+    /** Returns the preferred audio language, or null when the player should pick the track itself. */
+    public final String preferredAudioLanguage() {
+        return hasAudioLanguagePreference() ? this.audioLanguage : null;
+    }
+
+    /** Returns the preferred subtitle language, or null when the player should pick the track itself. */
+    public final String preferredSubtitleLanguage() {
+        return hasSubtitleLanguagePreference() ? this.subtitleLanguage : null;
+    }
+
+    /**
+     * Builds the per-media options carrying the language preferences, audio first, then
+     * subtitles. Automatic languages contribute no option, so an all-automatic state gives an
+     * empty list. subtitlesEnabled is not consulted: the subtitle option only names the preferred
+     * track language. Each call returns a new list.
+     */
+    public final List<String> languageOptions() {
+        List<String> options = new ArrayList<>(2);
+        if (hasAudioLanguagePreference()) {
+            options.add(":audio-language=" + this.audioLanguage);
+        }
+        if (hasSubtitleLanguagePreference()) {
+            options.add(":sub-language=" + this.subtitleLanguage);
+        }
+        return options;
     }
 
     @Override
